The my-promotions list presenter has no memory of paging. Every caller has to count pages itself, pass the right page string to the first load and to each load-more, and work out what to do when a load-more fails or returns an error code. Nothing stops the page after the last loaded one from being requested twice while a load-more is still in flight. The presenter should do this itself. It should be able to reload the first page, ask for the page after the last one that actually loaded, and ignore a new load-more while one is still running. The existing page-based calls must keep working as they do today.

Today the presenter exposes two entry points, getJson and loadmore. Both post the stored token and a caller-supplied page string to the same ReferLog endpoint. They differ only in which view method receives the users and in loadmore's hideProgress calls on the error and non-success paths. The presenter keeps no state at all. Whatever page number the screen is on lives in the caller. The activity that creates this presenter probably holds its own counter and turns it into a string for every call.

That design has a real gap in the paging itself. If the caller bumps its counter before the request and the request fails, or comes back with code 2 or any other non-success code, the counter is already ahead. The next pull-up skips a page. If the caller bumps only on success, it has to learn about success through the view callbacks, and nothing on the error path tells it which page failed. A second gap: nothing prevents two load-more requests for the same page. A user who pulls up twice quickly sends two identical posts, and both successes reach the view's loadmore, which probably appends the same users twice.

The presenter is the natural owner of this. It is the only place that sees the response code and knows which page a response belongs to. So I want it to remember the last page that came back with code 1, to offer a call that reloads page 1, and to offer a call that requests the next page after the remembered one.

For the remembered page I keep an int field, loadedPage, starting at 0, so that asking for the next page before anything has loaded asks for page 1. It is updated only in the case 1 branch of both callbacks, just before the view receives the users. A code 2 or default response leaves it alone, and so does onError. That is exactly the property the caller cannot easily get today: the next request after a failure goes to the same page again. Because the page arrives as a String, the callbacks need to read it. So the page parameter of getJson and loadmore becomes final. This does not change the signatures that callers compile against.

Turning the string into a number needs a small helper. Callers may pass anything today, and the server accepts whatever it accepts, so I must not make the existing methods stricter. The helper returns the parsed value when the string is a plain integer, after trimming. Otherwise it returns the current loadedPage unchanged. A null page also falls back. The request itself still sends the original string untouched, so what reaches the server stays the same.

For the in-flight guard I add a boolean, loadingMore. loadmore sets it to true when it starts the request. Both onError and the very start of onResponse set it back to false. Putting the reset at the top of onResponse, before the Gson parse, means that even a body that fails to parse does not leave the flag stuck. The new next-page call returns immediately while the flag is set. I considered making loadmore itself refuse a second call. But a caller that passes explicit pages today expects every call to produce a request, so the guard belongs only on the new call. The skipped call does not touch the view. The request already running will end the progress indicator itself, either through hideProgress on the failure paths or through the view's loadmore on success, which probably stops its own indicator.

I also considered folding the two near-identical request bodies into one private method. It would shrink the file, but it is not what this need asks for. It would also blur one real difference between them, which is where hideProgress is called. So the two request paths stay as they are. The new calls, refresh and loadNextPage, are thin wrappers over getJson and loadmore. Everything about the response handling therefore stays in one place per path: ShixiaoDialog on code 2, the toast of the server message otherwise, and the hideProgress calls in loadmore.

Two examples. Suppose the screen has loaded page 1 through getJson and then calls loadNextPage. Today there is no such call, and the caller would have to pass "2" itself. With the new lines, loadedPage is 1 after the first success, so loadNextPage asks loadmore for "2". If that response comes back with code 2, the dialog opens, hideProgress runs, and loadedPage stays 1, so the next pull-up asks for "2" again rather than "3". If instead a caller calls getJson with "abc", the request still goes out with "abc" exactly as before. On success the helper falls back and loadedPage keeps its old value.

One edge case remains. refresh can run while a load-more is still in flight. If the older load-more then succeeds after the refresh has succeeded, it sets loadedPage to its own page. This is no worse than today's behaviour, where the view simply receives both. The callbacks probably arrive on the main thread, since they already show toasts and dialogs directly, so plain fields without synchronization are enough. The header comment currently says the presenter only passes results on. It needs a sentence about the remembered page, the two new calls and the guard, so that it stays true.

A test should pin down several things. A code 1 response for page "3" through either path makes the next loadNextPage request "4". A code 2 or default response, or onError, leaves the next requested page unchanged. A second loadNextPage before the first response sends nothing. A non-numeric page string still reaches the server verbatim and does not move the counter. Finally, refresh always requests "1".

@@ -5,6 +5,9 @@
  * GsonTypeAdapterFactory and switch on the response code: 1 passes data.users on, 2 opens
  * ShixiaoDialog, and anything else toasts the server message. Only loadmore calls hideProgress,
  * and it does so on every path except success.
+ * The presenter also remembers the last page that came back with code 1, so refresh can reload
+ * page 1 and loadNextPage can ask for the page after it without the caller counting pages;
+ * loadNextPage does nothing while an earlier load-more request is still waiting for its response.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -29,8 +32,13 @@
         super(iMytuiguang);
     }
 
+    // Last page that came back with code 1; 0 until anything has loaded.
+    private int loadedPage = 0;
+    // True while a loadmore request is waiting for its response.
+    private boolean loadingMore = false;
+
     //获取我的推广
-    public void getJson(final Context context, String page) {
+    public void getJson(final Context context, final String page) {
         // No status filter here: the request carries just the stored token and the page string.
         OkHttpUtils.post()
                 .url(StringUtiles.URL + "api/user/user/ReferLog")
@@ -50,6 +58,7 @@
                             case 1:
                                 // Success unwraps one level, passing getData().getUsers() rather
                                 // than the whole data object.
+                                loadedPage = parsePage(page, loadedPage);
                                 getView().getData(bean.getData().getUsers());
                                 break;
                             case 2:
@@ -64,7 +73,8 @@
     }
 
     //加载跟哟多
-    public void loadmore(final Context context, String page) {
+    public void loadmore(final Context context, final String page) {
+        loadingMore = true;
         OkHttpUtils.post()
                 .url(StringUtiles.URL + "api/user/user/ReferLog")
                 .addParams("token", SharedPreferencesUtil.getshare("token"))
@@ -76,16 +86,19 @@
                         // After a failed load-more request the view is told to stop its progress
                         // indicator, behind a null check on getView().
                         e.printStackTrace();
+                        loadingMore = false;
                         if (getView() != null) getView().hideProgress();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loadingMore = false;
                         MytuiguangBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, MytuiguangBean.class);
                         switch (bean.getCode()) {
                             case 1:
                                 // No hideProgress call is made on success; the view's loadmore
                                 // receives the users instead.
+                                loadedPage = parsePage(page, loadedPage);
                                 getView().loadmore(bean.getData().getUsers());
                                 break;
                             case 2:
@@ -100,4 +113,26 @@
                     }
                 });
     }
+
+    // Reloads the first page through getJson.
+    public void refresh(Context context) {
+        getJson(context, "1");
+    }
+
+    // Asks loadmore for the page after the last one that loaded, unless a load-more request is
+    // already running; that request ends the view's progress itself.
+    public void loadNextPage(Context context) {
+        if (loadingMore) return;
+        loadmore(context, String.valueOf(loadedPage + 1));
+    }
+
+    // Reads a page string as a number, keeping the fallback when it is not a plain integer.
+    private static int parsePage(String page, int fallback) {
+        if (page == null) return fallback;
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
